The theme-tint helpers for the lock screen are clumsy and partly unreliable. Looking up the theme colour resolves all eleven palette colours every time, even though only one is used. Tinting the lock icon copies the source bitmap's config without checking it. When that config is missing, the copy fails and the icon quietly stays untinted. The tinting code also still carries meaningless flag arithmetic. Please rework this path so it resolves only the chosen colour and tints whenever it reasonably can. Results for callers must stay the same otherwise: same sentinel, same index rules, same fallback icon.

Today getThemeColor reads an int index from default shared preferences. It then fills an ArrayList<Integer> with eleven ContextCompat.getColor lookups, one per palette resource id, and only afterwards checks the index. If theme is at most 0 or at least the list size, it returns -1. Otherwise it returns the colour at that index. So every call resolves eleven colours, boxes them, and keeps at most one. The password view and the pattern drawer both call this, and the password view calls it more than once while it sets up, so the waste repeats.

The palette itself is really a fixed table of resource ids. I want it as a static int array on the class, with the ids in exactly the current order: 2131099887, then 2131099890 through 2131099897, then 2131099888 and 2131099889. getThemeColor can then apply the same bounds test against the array length and resolve only the selected entry. I keep the exact comparison, theme <= 0 || theme >= length. Index 0 still maps to -1, which reads as the default, untinted theme, and I am not changing that meaning. Once the list is gone, the ArrayList import has no use, so it goes as well.

For example, with the stored value 3, the present code resolves all eleven colours and returns the one for 2131099892. The new code resolves 2131099892 alone and returns the same int. With 0, with the missing-key default -1, or with 11, both versions return -1, though the present code still resolves all eleven palette colours first. In the new code no lookup happens at all in those cases.

createTintedIcon decodes resource 2131230829 and returns it as-is when the colour is -1. Otherwise it walks through leftover flag arithmetic: (8 & 8) != 0 always sets the mode to SRC_ATOP, and (8 & 4) != 0 is always false, so z stays true and the source is always recycled. I can state those constants outright. The mode becomes PorterDuff.Mode.SRC_ATOP directly, and the source is recycled unconditionally after a successful draw. Nothing observable changes from this part, but it stops pretending there are options.

The real gap is the call Bitmap.createBitmap(width, height, bPlusPicture.getConfig()). Bitmap.getConfig can return null for formats it cannot express, and createBitmap with a null config throws. The catch then hands back the untinted source, so the lock icon silently ignores the user's theme. I fall back to Bitmap.Config.ARGB_8888 when the config is null. That format keeps alpha, and SRC_ATOP needs alpha to confine the tint to the icon's shape. Forcing ARGB_8888 always would also work, but it would change the output format for the normal case, so I only use it as a fallback.

I also restructure the failure path. The output bitmap is declared before the try. If the canvas work fails after allocation, that half-drawn bitmap is recycled before the source is returned. The source is recycled only after drawing has finished, outside the try, so a failure never returns a recycled bitmap. I keep the catch on Throwable, matching the file's current handling, and the read of the source's config sits inside the try. If decoding ever yields null, the dereference is still caught and the method returns that null, just as it does today.

Callers keep their contract. getThemeColor still returns -1 or a resolved colour for indices 1 to 10. createTintedIcon still returns the untinted decoded bitmap for -1 and for any failure, and a fresh tinted bitmap otherwise. The Paint flags value 7 stays, so filtering and anti-aliasing of the drawn icon are unchanged. The name INSTANCE and both public signatures stay exactly as they are.

A test should pin the palette mapping. Every stored index from 1 to 10 should give the colour of the matching resource id in the order above, and 0, -1 and 11 should give -1. For tinting, a case with colour -1 should get back a bitmap that is not recycled and matches the decoded resource. A tinted case should return a different, non-recycled bitmap with the source's dimensions, whose opaque pixels carry the tint colour and whose transparent pixels stay transparent.

@@ -12,29 +12,21 @@
 
 import app.ads.StringCipher;
 
-import java.util.ArrayList;
-
 public final class IconHelper {
     public static final IconHelper INSTANCE = new IconHelper();
 
+    private static final int[] THEME_COLOR_RES = {
+            2131099887, 2131099890, 2131099891, 2131099892,
+            2131099893, 2131099894, 2131099895, 2131099896,
+            2131099897, 2131099888, 2131099889
+    };
+
     public static final int getThemeColor(Context context) {
         int theme = PreferenceManager.getDefaultSharedPreferences(context).getInt(StringCipher.decrypt(""), -1);
-        ArrayList<Integer> list = new ArrayList<>();
-        list.add(ContextCompat.getColor(context, 2131099887));
-        list.add(ContextCompat.getColor(context, 2131099890));
-        list.add(ContextCompat.getColor(context, 2131099891));
-        list.add(ContextCompat.getColor(context, 2131099892));
-        list.add(ContextCompat.getColor(context, 2131099893));
-        list.add(ContextCompat.getColor(context, 2131099894));
-        list.add(ContextCompat.getColor(context, 2131099895));
-        list.add(ContextCompat.getColor(context, 2131099896));
-        list.add(ContextCompat.getColor(context, 2131099897));
-        list.add(ContextCompat.getColor(context, 2131099888));
-        list.add(ContextCompat.getColor(context, 2131099889));
-        if (theme <= 0 || theme >= list.size()) {
+        if (theme <= 0 || theme >= THEME_COLOR_RES.length) {
             return -1;
         } else {
-            return list.get(theme);
+            return ContextCompat.getColor(context, THEME_COLOR_RES[theme]);
         }
     }
 
@@ -42,28 +34,25 @@
         Bitmap bPlusPicture = BitmapFactory.decodeResource(context.getResources(), 2131230829);
         if (color == -1) {
             return bPlusPicture;
-        } else {
-            boolean z = true;
-            PorterDuff.Mode mod = null;
-            if ((8 & 8) != 0) {
-                mod = PorterDuff.Mode.SRC_ATOP;
+        }
+        Bitmap out = null;
+        try {
+            Bitmap.Config config = bPlusPicture.getConfig();
+            if (config == null) {
+                config = Bitmap.Config.ARGB_8888;
             }
-            try {
-                Bitmap out = Bitmap.createBitmap(bPlusPicture.getWidth(), bPlusPicture.getHeight(), bPlusPicture.getConfig());
-                Canvas canvessss = new Canvas(out);
-                Paint pp = new Paint(7);
-                pp.setColorFilter(new PorterDuffColorFilter(color, mod));
-                canvessss.drawBitmap(bPlusPicture, 0.0f, 0.0f, pp);
-                if ((8 & 4) != 0) {
-                    z = false;
-                }
-                if (z) {
-                    bPlusPicture.recycle();
-                }
-                return out;
-            } catch (Throwable th) {
-                return bPlusPicture;
+            out = Bitmap.createBitmap(bPlusPicture.getWidth(), bPlusPicture.getHeight(), config);
+            Canvas canvessss = new Canvas(out);
+            Paint pp = new Paint(7);
+            pp.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+            canvessss.drawBitmap(bPlusPicture, 0.0f, 0.0f, pp);
+        } catch (Throwable th) {
+            if (out != null) {
+                out.recycle();
             }
+            return bPlusPicture;
         }
+        bPlusPicture.recycle();
+        return out;
     }
 }
